The appointment tests can only answer a dialog by pressing its OK button and can only read an alert's message. There is no way to press Cancel or a neutral button, pick an entry from a list dialog, or check an alert's title and button labels. So the "no, keep it" side of confirmations such as cancelling an appointment goes untested.

These answers are wanted. Pressing a button the dialog does not show, or pressing one when no alert is up, should fail with a clear assertion message. Today it either dismisses the dialog silently or fails with a bare NullPointerException.

The helper class gives the appointment tests a small vocabulary for driving dialogs. `dialogOk()` takes whatever `dialog()` returns and casts it to `android.app.AlertDialog`. It asks for `BUTTON_POSITIVE`, clicks it and settles the looper. `alert()` reads the message of the showing alert through the Robolectric shadow and returns null when no dialog is up. That is all there is. Confirmation dialogs have two sides, but a test can reach only one. One known test asserts the text "确定取消此约赛？" and then calls `dialogOk()`. The mirror case cannot be written with these helpers. In that case the user refuses and the appointment must stay.

There are two weaknesses beyond the missing buttons. First, when no dialog is showing, `dialog()` yields null. The cast of null succeeds and the call to `getButton` throws a NullPointerException. The failure then points at the helper instead of saying "no dialog was shown". Second, `AlertDialog.getButton` returns a button object even for a button the dialog never set up. The platform only hides such a button as gone. `performClick` on a hidden button still reaches the alert's button handler, which dismisses the dialog. So a test could "press OK" on a dialog that has no OK, and it would pass by accident. Once more buttons can be pressed, this trap gets worse. A test that presses Cancel on an info alert with only 确定 would silently succeed.

I want one private lookup that every button helper goes through. It finds the showing dialog, checks that it is an alert and fetches the requested button. It also insists that the button is visible and throws an `AssertionError` with a readable reason otherwise. `followNext()` already reports its failure that way with "nothing started", so the style matches. On top of that lookup, `dialogOk()`, a new `dialogCancel()` and a new `dialogNeutral()` become one-line calls into a shared press helper, which clicks and settles. I also expose the button's text, so a test can pin the label of the button it is about to press as well as the message.

I considered giving `dialogOk()` a sibling that takes the `which` constant directly and leaving it at that. Named helpers read better in the tests, though, where `dialogOk()` already sits next to `assertEquals` on the alert text. The raw-constant press can stay private. The only protected method that takes `which` is the label reader, since the label is something a test would compare per button. I put the lookup next to `content(Dialog)`, among the other dialog plumbing, and the pressing helpers where `dialogOk()` already lives.

Reading the title belongs with reading the message. `alert()` uses `shadowOf(...).getMessage()`. The shadow of an alert extends the dialog shadow, which keeps the title passed to `setTitle`. So an `alertTitle()` can mirror `alert()`: null when no dialog is showing, otherwise the title. It differs in one detail. `alert()` passes the message through `String.valueOf`, which turns an absent message into the text "null". For the title I return a real null when none was set, because many alerts in this app probably carry only a message, and "null" would be a confusing value to assert against. I leave `alert()` itself alone so the existing assertions keep getting exactly what they get today.

List dialogs are the other kind of answer. They are built with `setItems` and show no buttons at all. The alert shadow can click an item by index, which goes through the alert's list and its listener the way a tap would. A `dialogItem(int)` helper that clicks and settles covers them. It should use the same "no dialog showing" and "not an alert" failures as the button lookup. It does not need the visibility check, since the shadow works on the list directly.

Take a few examples. Suppose the confirmation asking "确定取消此约赛？" has both buttons and a test calls `dialogCancel()`. Today that is impossible. With the new lines the negative button is visible, so it is clicked, the dialog's listener runs and the looper settles. The test can then check that no cancellation request went out. Suppose instead an alert sets only a positive button and a test calls `dialogCancel()`. The negative button exists but is gone, so the helper throws an `AssertionError` reading "the alert shows no button -2", where -2 is the value of `BUTTON_NEGATIVE`. Without the check, the click would dismiss the alert and the test would continue as if the user had refused.

For existing callers `dialogOk()` behaves the same whenever it was used correctly. The dialog is an alert with a visible positive button, which is clicked, and `settle()` runs afterwards as before. Its behaviour changes only in cases that were already mistakes. With no dialog it now throws `AssertionError("no dialog showing")` instead of a NullPointerException. On a dialog that is not an alert it reports that instead of a ClassCastException. On an alert without an OK button it fails instead of dismissing. The editor tests probably press OK on real date, time and spinner pickers, which carry a positive button, so they should be unaffected. That still has to be checked against the picker dialogs they open.

There is one edge to keep in mind. `dialog()` probably returns the most recent dialog. After a dismissal that may be the dismissed one rather than null. I do not try to detect that here, because `alert()` already relies on the same source, and the button checks would still catch a press on a hidden button. No new imports are needed. The file spells the alert and list types fully qualified, and I do the same for `android.widget.Button`. `View` is already imported for the visibility constant.

The tests that use these helpers should pin down both sides of the cancel confirmation. Pressing Cancel must leave the appointment listed and send nothing to the server, and pressing OK must cancel it. A test should also assert `dialogButtonText(BUTTON_NEGATIVE)` on that alert, so a relabelled button is noticed, and check `alertTitle()` on any alert that has a title. If a list dialog exists in the appointment flow, a test that picks its second entry with `dialogItem(1)` should confirm that the choice reaches the screen. A deliberately wrong press, such as Cancel on a single-button alert, would show the new assertion message rather than a silent pass.

@@ -56,6 +56,22 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The alert showing now; fails if there is none. */
+    private static android.app.AlertDialog alertShowing() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog showing");
+        if (!(d instanceof android.app.AlertDialog)) throw new AssertionError("not an alert: " + d);
+        return (android.app.AlertDialog) d;
+    }
+
+    /** The button which of the alert showing now; fails unless the alert shows it. */
+    private static android.widget.Button button(int which) {
+        android.widget.Button b = alertShowing().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the alert shows no button " + which);
+        return b;
+    }
+
     /** Clicks the view id inside row i of the list (headers counted), as the list's adapter makes it. */
     protected static void row(Activity a, int listId, int i, int id) {
         android.widget.ListView list = (android.widget.ListView) a.findViewById(listId);
@@ -64,8 +80,28 @@
         settle();
     }
 
+    /** Presses OK (the positive button) of the alert showing now. */
     protected static void dialogOk() {
-        ((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (取消 and the like) of the alert showing now. */
+    protected static void dialogCancel() {
+        dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the alert showing now. */
+    protected static void dialogNeutral() {
+        dialogButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** The label of button which (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert showing now. */
+    protected static String dialogButtonText(int which) {
+        return String.valueOf(button(which).getText());
+    }
+
+    private static void dialogButton(int which) {
+        button(which).performClick();
         settle();
     }
 
@@ -73,6 +109,20 @@
     protected static String alert() {
         Dialog d = dialog();
         return d == null ? null : String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
+    }
+
+    /** The title of the alert showing now, null if none is showing or it has no title. */
+    protected static String alertTitle() {
+        Dialog d = dialog();
+        if (d == null) return null;
+        CharSequence t = shadowOf((android.app.AlertDialog) d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** Picks entry i of the list in the alert showing now, as a tap on it would. */
+    protected static void dialogItem(int i) {
+        shadowOf(alertShowing()).clickOnItem(i);
+        settle();
     }
 
     /** A finger drag of dy pixels down (dy > 0) or up over the view, then release. */
